The Screen1 dispatch frame is hard to read and easy to get wrong. Every selector in match0, match1 and match2 repeats the same few stores. The casts in apply1, apply2 and apply4 repeat the same try/catch that turns a failed cast into a WrongType. Match1 and match4 also still contain `if (1 == 0)` checks that can never fire. Adding or renumbering a procedure means editing many near-identical blocks while keeping the matchN and applyN tables in step. Rewrite the dispatch so each acceptance rule and each checked cast is written once. Return codes, WrongType procedure names and argument positions, and call results must stay exactly as they are.

The frame routes Screen1's Scheme procedures by selector. The matchN methods decide whether a call with N arguments is acceptable. They store the arguments in the CallContext, set proc and pc, and return 0, or they return a negative code such as -786431 that names the first bad argument. The applyN methods then perform the call. Where a Java method needs a narrower type than Object, each applyN casts inside its own try/catch and turns a ClassCastException into a WrongType carrying the procedure name and the 1-based argument position.

The weakness is repetition, not behaviour. In match0, eight cases (17 to 24) each hold the same two assignments and the same return. In match1, six selectors accept any object, and each spells out the same three assignments. Two more selectors share one Symbol check, and again each writes it separately. Match2 has the same two patterns. Selector 13 in match1 and selector 15 in match4 carry an `if (1 == 0)` guard, which is always false and only suggests that a check exists.

The apply side is worse. Every Symbol argument needs a nine-line block to declare a local, cast, catch and rethrow, and apply4 needs four of those blocks for dispatchEvent. A new procedure means copying one of these blocks and editing its name and position by hand. If the copy keeps the wrong name or position, the WrongType reports the wrong procedure or argument.

I want each rule stated once. On the match side, Java's switch fall-through does this directly. Cases with identical bodies can share one body under several labels. The order of labels inside a switch has no effect, so match0 collapses to one group of eight labels. Match1 becomes one group for the any-object selectors (1, 2, 11, 12, 13, 25) and one group for the Symbol-checked selectors (4, 6). Match2 becomes one Symbol-first group (3, 4, 7) and one any-arguments group (8, 10, 16). The comment that lists the any-object selectors must gain 13, because 13 now sits in that group openly instead of behind a guard that never fires.

On the apply side, I add a small generic helper, checkArg. It takes the expected Class, the argument, the procedure name and the position, and returns the argument cast to that type. It uses Class.cast, which throws ClassCastException exactly when the argument is non-null and not an instance of the class. That is the same condition under which the existing Java casts throw. The helper catches that exception and throws new WrongType(e, procName, argNo, arg), the same constructor call the current blocks make. WrongType is unchecked; the apply methods do not show this, since they throw it only inside a try that catches every Throwable. Inside the apply methods it still passes through the catch-all and rethrow, exactly as before. The comment about the 1-based position moves into the helper, where it now applies to every call.

I considered another route: one helper per target type, such as a Symbol caster and a Component caster. The generic form covers Symbol, Component, String and Object[] with a single method, and the call sites read as one line each. For Object[], Object[].class.cast accepts any reference array such as String[], just as the plain cast does, so arrays that pass today still pass.

I also considered folding the match methods into a table keyed by selector. That would move the selector-to-argument-count relation away from the switch. The class comment explicitly describes that relation as paired between matchN and applyN. Keeping plain switches with grouped labels keeps both tables readable side by side, which is the property the comment asks maintainers to preserve.

Order of evaluation matters in two places. In apply4 for dispatchEvent, the casts must still run in argument order, so a call with several bad arguments still reports the first one. Four sequential local declarations, each using checkArg, keep that order. In match4 for selector 14, the current code stores value1 before checking the second argument, so a call rejected at the second or a later argument has already modified the context. I leave that case as it is. For selector 15 I only drop the dead third-argument guard. The comment above it, saying the third argument is not type-checked because apply4 reads it as a flag, stays true.

Null needs care. Today (Symbol) null succeeds and passes null on to the form method. Class.cast(null) also returns null, so a null Symbol, Component, String or array still reaches Screen1 unchanged. The match side does reject null for the Symbol selectors, because instanceof is false for null. That stays the same, since the instanceof lines are kept.

Here are two examples. Match1 with selector 13 and the argument "x": today the guard is false, value1 becomes "x", proc and pc are set to the method and 1, and the result is 0. With the grouped labels the same three stores happen and the result is 0. Apply2 with selector 3, arg1 the String "foo" and any arg2: today the cast throws, the catch builds WrongType(e, "add-to-form-environment", 1, "foo"), and rethrow passes it out. With the helper, checkArg(Symbol.class, "foo", "add-to-form-environment", 1) throws the same WrongType before addToFormEnvironment is reached.

One difference remains. The wrapped ClassCastException is now produced by Class.cast rather than by a cast expression, so its own detail text may be worded differently. WrongType probably builds its message from the procedure name, position and value rather than from the cause, so what Scheme code sees should be identical. A test should check the WrongType's procedure name and argument number, not the cause's message.

Overload resolution still works. The helper's type parameter is inferred from the Class argument, so lookupInFormEnvironment receives a Symbol in both its one- and two-argument forms, and dispatchGenericEvent receives a Component, a String, a boolean and an Object[] as now. The frame is also constructed directly in another screen's test. Nothing here changes its constructor, its $main field or any public method signature, so that use is unaffected.

A test should check each group in each matchN: that every listed selector returns 0 and sets pc to the argument count, and that the Symbol groups return -786431 for a String first argument. It should check that dispatchEvent reports positions 1 to 4 through WrongType in order, and that null passes through the apply casts. It should also check that selector 13 accepts arbitrary objects and that selector 15 accepts any third argument.

@@ -30,34 +30,13 @@
   {
     switch (moduleMethod.selector)
     {
+    case 17:
+    case 18:
+    case 19:
+    case 20:
+    case 21:
     case 22:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    case 18:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    case 17:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    case 19:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    case 20:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    case 21:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 23:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 24:
       callContext.proc = moduleMethod;
       callContext.pc = 0;
@@ -71,18 +50,19 @@
   {
     switch (moduleMethod.selector)
     {
-    // Selectors 1, 2, 11, 12 and 25 accept any object as their one argument.
+    // Selectors 1, 2, 11, 12, 13 and 25 accept any object as their one argument.
     case 1:
+    case 2:
+    case 11:
+    case 12:
+    case 13:
+    case 25:
       callContext.value1 = paramObject;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
-    case 2:
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 4:
+    case 6:
       // apply1 casts this argument to Symbol, so rejecting it here reports the wrong type before
       // any call is made.
       if (!(paramObject instanceof Symbol))
@@ -91,35 +71,6 @@
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
-    case 6:
-      if (!(paramObject instanceof Symbol))
-        return -786431;
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 11:
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 12:
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 13:
-      if (1 == 0)
-        return -786431;
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 25:
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     }
     return super.match1(moduleMethod, paramObject, callContext);
   }
@@ -134,21 +85,7 @@
     {
     // Selectors 3, 4 and 7 need a Symbol first; the second argument may be anything.
     case 3:
-      if (!(paramObject1 instanceof Symbol))
-        return -786431;
-      callContext.value1 = paramObject1;
-      callContext.value2 = paramObject2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 4:
-      if (!(paramObject1 instanceof Symbol))
-        return -786431;
-      callContext.value1 = paramObject1;
-      callContext.value2 = paramObject2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 7:
       if (!(paramObject1 instanceof Symbol))
         return -786431;
@@ -157,18 +94,9 @@
       callContext.proc = moduleMethod;
       callContext.pc = 2;
       return 0;
+    // Selectors 8, 10 and 16 accept any two objects.
     case 8:
-      callContext.value1 = paramObject1;
-      callContext.value2 = paramObject2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 10:
-      callContext.value1 = paramObject1;
-      callContext.value2 = paramObject2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 16:
       callContext.value1 = paramObject1;
       callContext.value2 = paramObject2;
@@ -221,8 +149,6 @@
       if (!(paramObject2 instanceof String))
         return -786430;
       callContext.value2 = paramObject2;
-      if (1 == 0)
-        return -786429;
       callContext.value3 = paramObject3;
       if (!(paramObject4 instanceof Object[]))
         return -786428;
@@ -280,33 +206,10 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          // The error carries the procedure name and the 1-based argument position.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
+        return this.$main.lookupInFormEnvironment(checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1));
       case 6:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
         // The Java boolean is wrapped so Scheme sees a Boolean object.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(checkArg(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -334,49 +237,16 @@
       switch (moduleMethod.selector)
       {
       case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        this.$main.addToFormEnvironment(checkArg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
         // In this two-argument lookup, arg2 is returned when the symbol is unbound.
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return this.$main.lookupInFormEnvironment(checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
       case 16:
         return this.$main.lookupHandler(arg1, arg2);
       case 7:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        this.$main.addToGlobalVarEnvironment(checkArg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -403,73 +273,18 @@
         return Values.empty;
       case 14:
       {
-        Component component;
-        try
-        {
-          component = (Component) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String) arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String) arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try
-        {
-          args = (Object[]) arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // Arguments are checked in order, so the first wrong one is the one reported.
+        Component component = checkArg(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = checkArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = checkArg(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = checkArg(Object[].class, arg4, "dispatchEvent", 4);
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 15:
       {
-        Component component;
-        try
-        {
-          component = (Component) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String) arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
-        Object[] args;
-        try
-        {
-          args = (Object[]) arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Component component = checkArg(Component.class, arg1, "dispatchGenericEvent", 1);
+        String eventName = checkArg(String.class, arg2, "dispatchGenericEvent", 2);
+        Object[] args = checkArg(Object[].class, arg4, "dispatchGenericEvent", 4);
         // arg3 is compared by identity with Boolean.FALSE. Any other value, including null, means
         // the event was not already handled.
         this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
@@ -484,6 +299,23 @@
     }
   }
 
+  /**
+   * Casts arg to type for argument argNo of procName. A null arg passes through as null; any other
+   * value that is not an instance of type is reported as a WrongType.
+   */
+  private static <T> T checkArg(Class<T> type, Object arg, String procName, int argNo)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      // The error carries the procedure name and the 1-based argument position.
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
